A row that is still sliding out after a swipe can be touched again. A tap on it probably brings it back and stops all later dismissals from being reported. A second swipe can queue the same position twice. A row that is already leaving should ignore new touches.

When a release decides to dismiss, the listener raises dismissAnimationRefCount and starts the slide-out on the row. Until that animation ends, the row is still partly on screen. Its hit rect follows its translation, so findChildAt can return it for a new ACTION_DOWN. Nothing at that point knows the row is already leaving. If canDismiss still allows its position, a velocity tracker is obtained and the row becomes the target of a fresh gesture.

The two ways this goes wrong are different. A plain tap probably ends in the snap-back animation, which sets a null listener on the same ViewPropertyAnimator. That likely cancels the slide-out without ever calling performDismiss, so dismissAnimationRefCount never returns to zero and no later dismissal is reported at all. A second swipe that dismisses again raises the count once more and queues a second entry for the same position. onDismiss would then receive something like [3, 3], and a caller removing by index would drop the wrong item.

I track the rows whose slide-out has started and whose dismissal is not reported yet, and ignore a down on any of them. I don't block every down while dismissAnimationRefCount is above zero, because swiping other rows during a collapse is supported and their positions are meant to be reported together. I also don't reuse pendingDismisses, because a row only enters it once its slide-out has ended, which is too late. The row is recorded right after the count goes up and before the slide-out starts. The record is cleared where the batch is reported and the rows are restored. At that point every slide-out has ended, since the count only reaches zero after each collapse ends, and the list is about to re-bind those views.

Example: position 3 is flung out and the count is 1. A tap on its visible part currently starts a tracked gesture. With the change, downView becomes null, the tracker stays null, and the down is passed on unconsumed. After the report, the restored view can be swiped again. One trade-off remains: a collapsing row recycled by a scroll stays blocked until the batch is reported. A test should start a dismissal, send a down and up on that row within animationTime, and check that onDismiss runs exactly once with [3].

@@ -50,6 +50,11 @@
      */
     private final List<PendingDismiss> pendingDismisses = new ArrayList<>();
     /**
+     * Rows whose slide-out has started and whose dismissal has not been reported yet. A down on one
+     * of them is ignored, so the row is neither restored nor dismissed a second time.
+     */
+    private final List<View> dismissingViews = new ArrayList<>();
+    /**
      * Raised when a row starts sliding out and lowered when its collapse ends. Reaching zero means
      * no dismissal is still animating.
      */
@@ -128,6 +133,11 @@
                 // Raw screen coordinates are used so that findChildAt can convert them against the
                 // list's own position on screen.
                 downView = findChildAt((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+                // A row that is already leaving is not tracked again. Snapping it back would drop
+                // its slide-out listener, and swiping it again would queue its position twice.
+                if (downView != null && dismissingViews.contains(downView)) {
+                    downView = null;
+                }
                 if (downView != null) {
                     downX = motionEvent.getRawX();
                     downY = motionEvent.getRawY();
@@ -191,6 +201,7 @@
                     // The count goes up before the slide-out starts, so a row whose collapse ends
                     // in the meantime does not report early without this one.
                     ++dismissAnimationRefCount;
+                    dismissingViews.add(dismissView);
                     // The row slides a full width off screen while fading out, and only then is
                     // its height collapsed.
                     downView.animate()
@@ -324,6 +335,8 @@
                         pendingDismiss.view.setLayoutParams(params);
                     }
                     pendingDismisses.clear();
+                    // Every slide-out has ended by now, so the restored rows can be swiped again.
+                    dismissingViews.clear();
                 }
             }
         });
